The vote list screen does not reliably finish loading. A failed ticket-list call, such as no network or a server error, never reaches an error handler, so the screen either stays on its loading state or the app stops on an unhandled error. A successful response that carries no data or no list makes the list update itself fail. When the list is reloaded while an earlier request is still running, the older answer can arrive last and overwrite the newer rows or show an error over them. Every load should end with the latest result showing or a load error.

Today getData calls loading(), subscribes to userTicketList() through ResponseTransform.transformer() and passes only a success consumer to subscribe. That consumer does two things. If response.isSuccess() it calls loadComplete(), clears list, adds response.getData().getList() and notifies the adapter. Otherwise it calls loadError(). The Disposable goes into mDisposables and nothing else keeps hold of it.

The first weakness is that subscribe has no error consumer. With RxJava, a stream error that reaches a subscriber without an onError handler goes to the global error handler, which usually crashes the app. Even if something upstream catches it, neither loadComplete() nor loadError() is called on that path, so the loading state never clears. I still have to check whether the transformer maps transport failures into unsuccessful responses. If it does, an explicit error consumer costs nothing. If it does not, the consumer is the only thing that ends the load.

The second weakness is inside the success branch. response.getData().getList() is used without checking either step. A body that reports success but has no data throws a NullPointerException on getList(). A data object whose list is absent makes list.addAll(null) throw. Both throws happen inside the success consumer, so they take the same unhandled-error route as a network failure. loadComplete() has already run by then, so the screen is left showing an unchanged list and no explanation.

The third weakness comes from getData being public and meant to be callable again. The header comment promises that a second call replaces the rows. That only holds if the calls do not overlap. Say a first request is slow and a second one starts and succeeds. The first response then arrives last, clears the list and writes its older rows over the fresh ones. If that first response fails instead, loadError() covers content that is actually current. Since nothing holds the earlier Disposable, nothing can cancel it.

I want every call to getData to end in exactly one of two states, decided only by the most recent request. For the overlap, I keep the running request in a field. At the start of getData, if that request exists and is not yet disposed, I dispose it before calling loading(). A disposed subscription delivers nothing further, so the stale answer simply vanishes. I still add the new request to mDisposables, so whatever teardown the base class does on destroy keeps covering it.

One alternative is to tag each request with a counter and ignore responses whose tag is stale. That also works, but the old request would keep running for nothing, and disposing is already the idiom the file relies on through mDisposables. Another option is to skip a new call while one is in flight. That would drop a reload the caller wanted, possibly one issued because the data changed, so cancelling the older request is the better choice.

For failures, I pass a second consumer to subscribe that routes any Throwable to the same failure path as an unsuccessful response. Both go through one small private method that calls loadError(). That way the two ways a load can fail stay in one place and cannot drift apart. For the success path, I read the list defensively: if getData() is null, or its list is null, I treat the result as an empty list. The list is still cleared and the adapter is still notified, so the screen shows no rows rather than stale ones. Treating a missing list as empty, not as an error, matches what a successful response means: the server answered and there is nothing to show. The clear, addAll and notify sequence moves into a private method that takes the list of items. The existing comment about replacing instead of appending moves with that sequence and stays true.

As an example, take a first call that is still pending when a second call succeeds with three tickets. Today the screen shows three rows until the first call returns, say with one ticket, and then it shows one row. Under the new lines the first subscription is disposed when the second call starts, so the screen keeps the three rows. In another case, the device is offline. Today the error escapes with no handler and loading() is never resolved. Under the new lines the throwable consumer calls loadError() and the loading state ends.

A success with a data object but a null list currently throws at addAll after loadComplete() has run. Under the new lines it yields an empty list, a notified adapter and only the SpaceView footer visible. A success with a null data object follows the same path instead of throwing on getList().

The list field, initAdapter, the buy button, the toolbar listener and the public getData signature stay as they are. MineFragment opens this screen with a plain intent, and the generated view binding calls buyWaterVote, so neither is affected. The header comment describes what getData does, so it has to be rewritten to mention the cancelled earlier request, the empty-list case and the failed-call case.

A test should pin down four things. A Throwable from the service ends in loadError(). A successful response with no data or no list leaves list empty, with no exception. A successful response with items replaces list rather than appending to it. When getData is called twice and the first response is emitted after the second, only the second result reaches list.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from the userTicketList call, with links to the record screen and to buying more.
  * initAdapter must run before getData, since the response is copied into the list object passed to
- * the adapter. getData shows loading, replaces the list contents and refreshes the adapter on
- * success, or reports a load error. The buy button opens IndexActivity with type 1 and closes this
- * screen.
+ * the adapter. getData shows loading and drops any request still in flight, so only the latest
+ * call can update the screen. On success it replaces the list contents (with nothing when the
+ * response carries no list) and refreshes the adapter; an unsuccessful response or a failed call
+ * reports a load error. The buy button opens IndexActivity with type 1 and closes this screen.
  */
 package com.bribeza.dingtone.mine.waterVote;
 
@@ -41,6 +42,7 @@
     RecyclerView rvData;
     private MyVoteAdapter adapter;
     List<UserTicketListBean.ListBean> list;
+    private Disposable ticketListRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -77,22 +79,39 @@
     }
 
     public void getData() {
+        // A newer load supersedes any older one, so a slow earlier response can neither overwrite
+        // these rows nor report an error over them.
+        if (ticketListRequest != null && !ticketListRequest.isDisposed()) {
+            ticketListRequest.dispose();
+        }
         loading();
-        Disposable disposable = ApiUtil.getService().userTicketList()
+        ticketListRequest = ApiUtil.getService().userTicketList()
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        loadComplete();
-                        // clear and addAll change the same list handed to MyVoteAdapter in
-                        // initAdapter, so calling getData again replaces the rows instead of
-                        // appending to them.
-                        list.clear();
-                        list.addAll(response.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadError();
+                    if (!response.isSuccess()) {
+                        onTicketListFailed();
+                        return;
                     }
-                });
-        mDisposables.add(disposable);
+                    List<UserTicketListBean.ListBean> items = response.getData() == null
+                            ? null : response.getData().getList();
+                    onTicketListLoaded(items);
+                }, throwable -> onTicketListFailed());
+        mDisposables.add(ticketListRequest);
+    }
+
+    private void onTicketListLoaded(List<UserTicketListBean.ListBean> items) {
+        loadComplete();
+        // clear and addAll change the same list handed to MyVoteAdapter in
+        // initAdapter, so calling getData again replaces the rows instead of
+        // appending to them. A response without a list leaves no rows.
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onTicketListFailed() {
+        loadError();
     }
 }
